Locking the video screen right after rotating it doesn't hold. The zoom buttons and the back key force an orientation and hand control back to the sensor one second later. That delayed hand-back still fires if the user has pressed the lock in the meantime, so the screen rotates freely while the lock icon says it is locked.

Quick repeated zoom taps have a related problem: an earlier hand-back cuts the later request short, and a hand-back can also land after the activity is gone.

A lock should stay in force until unlocked. Each forced orientation should get its full second.

Every forced orientation in this screen is temporary. The zoom case in onClick and the landscape branch of onKeyDown call setRequestedOrientation with PORTRAIT or LANDSCAPE and then call restoreOrientationDelayed. Today that method creates a new Handler on each call. It posts an anonymous Runnable that calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) after 1000 ms. Nothing keeps a reference to the Handler or the Runnable, so a posted restore cannot be cancelled, and the Runnable never looks at any state before it runs.

The lock is the casualty. The lock button sets locked to true, swaps the icon to ic_locked and requests SCREEN_ORIENTATION_LOCKED, or on older releases the fixed value from getSuitableOrientation. Suppose the user taps a zoom button at t=0 and taps the lock at t=300. The restore posted at t=0 still fires at t=1000 and sets SENSOR. After that, locked is true, the icon shows locked, and back and the zoom buttons behave as if the screen were locked, yet the device rotates with the sensor. Tapping lock and zooming out is a natural sequence when entering fullscreen, so this window is easy to hit.

Repeated requests show a second weakness. Two zoom taps at t=0 and t=800 post two independent restores, due at t=1000 and t=1800. The first restore returns control to the sensor only 200 ms after the second request. If the device is held the other way, it flips back almost immediately. The design intent, visible in the method's own comment, is one second of forced orientation per request, not one second from the first request.

A third, smaller issue is lifetime. A restore posted just before the activity finishes still runs up to a second later and calls setRequestedOrientation on an activity that onDestroy has already torn down. That is pointless at best.

My fix keeps one Handler and one Runnable as final fields. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the per-call Handler did for the UI-thread callers. With a stable Runnable, removeCallbacks works. restoreOrientationDelayed first drops any pending restore and then posts the single Runnable with the same 1000 ms delay. The latest request therefore always gets its full second. In the t=0, t=800 example, the only restore now runs at t=1800.

For the lock, I cancel the pending restore in three places. The first is the lock branch of onClick, before LOCKED or the computed orientation is requested. The second is the unlock branch of onClick, which sets SENSOR itself, so a later duplicate is redundant. The third is the unlock branch of onKeyDown, which mirrors the button and should keep mirroring it. In the t=0 zoom, t=300 lock example, the restore due at t=1000 is now removed and the LOCKED request stands until the user unlocks.

I also make the Runnable check locked before it calls setRequestedOrientation. Cancelling in the lock branch should be enough on its own. The check keeps the rule local to the restore itself, so any future path that sets locked without going through onClick still cannot be overridden by a stale restore. It costs a single condition.

An alternative would be to drop the delayed restore altogether, but the one-second return to the sensor is deliberate. It lets the user rotate freely again after pressing zoom, and onKeyDown's comment describes exactly that behaviour. Another alternative is a timestamp field the Runnable compares against, so only the newest post acts. That works, but it is clumsier than removeCallbacks on a shared Runnable and still leaves stale posts queued.

In onDestroy I cancel the pending restore right after super.onDestroy, alongside the other teardown. That guarantees no orientation request runs against a destroyed activity. It does not change the order of the existing reporting, the 'd' command, releaseVideo, or the unregister calls.

Some behaviour stays put. A zoom tap while locked still does nothing, because the `if (!locked)` guard in onClick is untouched. The back key in landscape still forces PORTRAIT, leaves fullscreen at once and schedules the restore. Unlocking still sets SENSOR immediately, just as before. The only caller-visible differences are the ones the task asks for: a lock is no longer undone by an earlier restore, and overlapping requests no longer cut each other short.

Some comments have to follow. The javadoc of restoreOrientationDelayed talks about a Handler created on the calling thread; it needs to describe the shared handler and the cancel-then-post behaviour. The zoom comment in onClick should say that sensor control returns a second after the latest tap unless the screen is locked by then. The lock comments in onClick and onKeyDown should mention that a pending restore is dropped. The comment on locked gains a note that it also stops a pending restore.

A test for this is easiest with a Robolectric-style shadow looper. Perform a zoom click, then a lock click, and advance the main looper by more than a second. The requested orientation should still be the locked value and not SENSOR. A second case taps zoom twice 800 ms apart, advances 300 ms, and checks that the orientation is still the forced value. It then advances the remaining time and checks for SENSOR. A third case destroys the activity with a restore pending and asserts the looper has no queued task left for it.

@@ -259,7 +259,9 @@
                 }
             } else {
                 // Mirrors the unlock branch of the lock button in onClick, resetting the button
-                // icon and the sensor orientation.
+                // icon and the sensor orientation. A restore still pending is dropped because the
+                // sensor orientation is requested right here.
+                cancelOrientationRestore();
                 locked = false;
                 findView(R.id.ib_lock_button).setBackgroundResource(R.drawable.ic_lock);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -305,8 +307,9 @@
                 break;
             // All five zoom and back ids flip the requested orientation: landscape goes to
             // portrait, anything else goes to landscape. The fullscreen switch follows from
-            // onConfigurationChanged, and sensor control returns after one second. Nothing happens
-            // while the screen is locked.
+            // onConfigurationChanged, and sensor control returns one second after the latest
+            // click unless the screen has been locked by then. Nothing happens while the screen
+            // is locked.
             case R.id.viewzoom:
             case R.id.ad_video_zoom:
             case R.id.ad_video_back:
@@ -326,8 +329,10 @@
 
             // Toggles the lock. API 18 and later can request SCREEN_ORIENTATION_LOCKED, which
             // keeps the current orientation. Older releases instead compute a fixed orientation
-            // from the display rotation in getSuitableOrientation.
+            // from the display rotation in getSuitableOrientation. Either way a restore still
+            // pending from an earlier zoom or back press is dropped, so it cannot undo the lock.
             case R.id.ib_lock_button:
+                cancelOrientationRestore();
                 if (!locked) {
                     ToastUtils.show(getApplication(), getResources().getString(R.string.locked));
                     locked = true;
@@ -398,11 +403,31 @@
         }
     }
   /**
-   * While locked, zoom clicks are ignored and back unlocks instead of leaving. isLandscape changes
-   * only in onConfigurationChanged, and only when a video view exists.
+   * While locked, zoom clicks are ignored, back unlocks instead of leaving, and a pending restore
+   * leaves the orientation alone. isLandscape changes only in onConfigurationChanged, and only
+   * when a video view exists.
    */
   private boolean locked = false;
   private boolean isLandscape = false;
+
+  /**
+   * Posts the delayed return to sensor control. It is created with the activity, so it runs on the
+   * UI thread, and keeping a single instance lets a pending restore be cancelled.
+   */
+  private final Handler orientationHandler = new Handler();
+
+  /**
+   * Returns the orientation to the sensor unless the screen has been locked in the meantime, so a
+   * restore scheduled before the lock cannot override it.
+   */
+  private final Runnable restoreOrientationRunnable = new Runnable() {
+      @Override
+      public void run() {
+          if (!locked) {
+              setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+          }
+      }
+  };
 
     /**
      * Maps the current display rotation to a fixed orientation, used to lock the screen on older devices.
@@ -499,17 +524,21 @@
         }
     }
     /**
-     * Makes every forced orientation temporary: one second later control returns to the sensor.
-     * The Handler posts to the looper of the thread that calls this method, which is the UI thread
-     * for all callers shown.
+     * Makes every forced orientation temporary: one second after the latest request control
+     * returns to the sensor. A restore still pending from an earlier request is dropped first, so
+     * quick successive requests each keep their orientation for the full second.
      */
     private void restoreOrientationDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 1000);
+        cancelOrientationRestore();
+        orientationHandler.postDelayed(restoreOrientationRunnable, 1000);
+    }
+
+    /**
+     * Drops a restore that has not run yet. Used when the lock changes and when the activity is
+     * destroyed.
+     */
+    private void cancelOrientationRestore() {
+        orientationHandler.removeCallbacks(restoreOrientationRunnable);
     }
     /**
      * Skipped when the bottom view's parameters fail its check or no item is set. The response
@@ -817,6 +846,8 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
+      // A restore still pending must not request an orientation after the activity is gone.
+      cancelOrientationRestore();
     // The browse time and played progress are reported before releaseVideo, because releaseVideo
     // sets videoView to null. Only items with NNF info, an "upload" detail and a live view are
     // reported.
